A push bean can only travel as a Parcelable, whose layout is positional: every field must be present and in exact order, and reading it needs this class to be loadable. Push data often travels through intents and notification clicks, where a plain key/value form is safer: it can be read or written field by field, and missing entries simply stay unset. Please give the bean a named Bundle form that round-trips all twenty-three fields, including null Booleans and a null receivedTime. Also add a way to put the bean into an intent's extras and get it back. The Parcel format must not change.

Today the bean has exactly one serialised shape. writeToParcel emits the strings one after another, a marker byte for each of the two Booleans, and for receivedTime a presence byte optionally followed by an int. The Parcel constructor reads them back in the same sequence. The header comment already says that a Parcel stores no field names and that one misplaced read shifts every later value. That is fine for passing the object between components of the same build. It is a poor fit for anything that wants to supply or inspect only some of the fields.

The fields are filled one setter at a time from a push message: push id, target id, sender name, action, conversation type and so on. A launch helper then takes the bean along with a Context. Somewhere the bean probably ends up in an intent. If a notification click or a cold start delivers the data, what arrives is most naturally a set of named extras, not a blob in this class's private layout. Right now there is no supported way to go from named extras to a bean. Each caller would have to invent its own keys and copy the twenty-three fields by hand, and that is exactly the kind of drift the header warns about.

So I want a second, named form built on Bundle. Each field goes under its own key. Keys make the form self-describing: a missing key leaves only that field at its default and cannot disturb any other. Bundle lives in android.os next to Parcel and Parcelable, which the file already imports. Intent is the platform type the launch path probably uses, so adding both imports keeps me inside the platform library.

I considered storing the whole Parcelable as one extra under a single key. That keeps the positional layout and the need to load this class on the reading side, so it fixes nothing. I also considered a JSON string, since the receiver already works with a JSON object for the action. But that brings in a parsing library this file does not use, and Bundle already handles null strings, booleans and ints natively. Bundle is the smallest fit.

The public surface is four members. toBundle returns a fresh Bundle. A static fromBundle rebuilds a bean. putInto copies the bundle into an intent's extras and returns the intent so calls can chain. A static fromIntent reads the extras back. The keys themselves stay private constants with a common "rc_push_" prefix, so they are unlikely to clash with other extras. A private BUNDLE_KEYS array lists them once, and fromBundle uses it to tell a bundle that carries push data from one that does not.

The nullable wrappers need care, because the Parcel form goes out of its way to keep null apart from false. In toBundle I put disablePushTitle, isShowDetail and receivedTime only when they are non-null. In fromBundle I read each one through containsKey, with a conditional of the form containsKey ? getBoolean(key) : null. The second operand is a primitive and the third is null, so the expression's type is the wrapper. The false branch yields null without any unboxing, so there is no NullPointerException. Absence of the key therefore means null, which mirrors marker byte 0 in the Parcel form. isFromPush is a String, so like every other string it goes through putString and getString and needs no special case.

Strings are put unconditionally, even when null. putString accepts a null value and getString then returns null, so a null string comes back as null. A side effect is that a bundle from toBundle always contains every string key. So containsAnyKey accepts any bundle this class produced, even one whose fields are all null. That is the behaviour I want: the caller did hand over a bean.

fromBundle returns null in two cases: when it is given null, and when the bundle holds none of the keys. fromIntent returns null when the intent is null or has no extras, and otherwise defers to fromBundle. Returning null here is not a defensive habit. It is how a receiver asks whether this intent carries push data at all, for example when an activity is started both from a notification and from the launcher.

One edge case is a key that is present but holds the wrong type. Suppose some other component stored "true" as a string under the disablePushTitle key. Bundle's typed getters then return their default, which is false for getBoolean and 0 for getInt, and the mismatch is only logged. I accept that. The keys are private to this class, so only toBundle should ever write them, and it always writes the right types. Likewise getString returns null when a non-string value sits under a string key.

Here is a concrete round trip. Take a bean with pushId "p1", action "JUMP_MESSAGE_GIFT", disablePushTitle set to false, isShowDetail null and receivedTime null. Under the present code the only way to move it is writeToParcel, which writes byte 2 for disablePushTitle, byte 0 for isShowDetail and byte 0 with no int for receivedTime. The receiver must run the Parcel constructor against that exact sequence. With the new lines, toBundle yields rc_push_push_id="p1", rc_push_action="JUMP_MESSAGE_GIFT" and rc_push_disable_push_title=false, with the other string keys mapped to null. There is no key at all for isShowDetail or receivedTime. fromBundle then gives back false, null and null for the three wrappers, the same values the Parcel form restores.

The case that matters most is a bundle that carries only rc_push_target_id="123" and rc_push_action="JUMP_MESSAGE_GIFT". The present code has no way to turn that into a bean: a Parcel cannot be read from a partial sequence. The new fromBundle returns a bean with targetId "123" and action "JUMP_MESSAGE_GIFT" and every other field null. An empty Bundle, or one holding only unrelated extras, returns null.

Nothing about the Parcel form changes. writeToParcel, the Parcel constructor and CREATOR keep their code, so any component that already exchanges the Parcelable sees identical bytes. The setters and getters, and the comparisons on conversation type and action, keep working on the same field values.

The maintenance rule does grow. A new field now has to be added in five places: the Parcel write, the Parcel read, a bundle key in BUNDLE_KEYS, and the toBundle/fromBundle pair. I extend the constructor's Javadoc, which currently speaks only of "both places", so that it says this. I also extend the header comment to describe the named form next to the positional one, so the file's own description stays true.

A test should pin down several things. First, a fully populated bean, with both Booleans true and receivedTime 42, survives toBundle followed by fromBundle field for field. Second, false and null stay distinct for each Boolean and for receivedTime. Third, a bundle holding a single key yields a bean with just that field set. Fourth, an empty bundle and a null intent give null. Fifth, putInto followed by fromIntent on a fresh Intent gives back an equal set of field values. Finally, a Parcel round trip of the same bean should still pass unchanged, which shows the positional format was left alone.

@@ -5,13 +5,56 @@
  * same order. A Parcel stores no field names, so the two methods must stay in step: one misplaced
  * read shifts every later value. Nullable wrapper fields carry a marker byte so that null survives
  * the round trip. toString lists all twenty-three fields for logging.
+ *
+ * Besides the positional Parcel form, toBundle and fromBundle give the same fields a named form in
+ * which every value sits under its own key, and putInto and fromIntent carry that form in an
+ * Intent's extras. A missing key only leaves its own field unset, so a Bundle may hold any subset
+ * of the fields. Nullable wrapper fields are simply left out of the Bundle when they are null.
  */
 package com.valrotec.android.tl.common.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RcPushBean implements Parcelable {
+    // Keys of the named Bundle form. Each field has its own key, so order does not matter here.
+    private static final String KEY_CONVERSATION_TYPE = "rc_push_conversation_type";
+    private static final String KEY_TARGET_ID = "rc_push_target_id";
+    private static final String KEY_SOURCE_TYPE = "rc_push_source_type";
+    private static final String KEY_FROM_USER_ID = "rc_push_from_user_id";
+    private static final String KEY_OBJECT_NAME = "rc_push_object_name";
+    private static final String KEY_ID = "rc_push_id";
+    private static final String KEY_B_ID = "rc_push_b_id";
+    private static final String KEY_T_ID = "rc_push_t_id";
+    private static final String KEY_BUS_CHANNEL = "rc_push_bus_channel";
+    private static final String KEY_DISABLE_PUSH_TITLE = "rc_push_disable_push_title";
+    private static final String KEY_IS_FROM_PUSH = "rc_push_is_from_push";
+    private static final String KEY_IS_SHOW_DETAIL = "rc_push_is_show_detail";
+    private static final String KEY_PID = "rc_push_pid";
+    private static final String KEY_PUSH_CONTENT = "rc_push_push_content";
+    private static final String KEY_PUSH_DATA = "rc_push_push_data";
+    private static final String KEY_PUSH_ID = "rc_push_push_id";
+    private static final String KEY_PUSH_TITLE = "rc_push_push_title";
+    private static final String KEY_RECEIVED_TIME = "rc_push_received_time";
+    private static final String KEY_SENDER_ID = "rc_push_sender_id";
+    private static final String KEY_SENDER_NAME = "rc_push_sender_name";
+    private static final String KEY_TARGET_USER_NAME = "rc_push_target_user_name";
+    private static final String KEY_TO_ID = "rc_push_to_id";
+    private static final String KEY_ACTION = "rc_push_action";
+
+    /**
+     * Every key of the Bundle form; a Bundle holding none of them carries no push data.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            KEY_CONVERSATION_TYPE, KEY_TARGET_ID, KEY_SOURCE_TYPE, KEY_FROM_USER_ID,
+            KEY_OBJECT_NAME, KEY_ID, KEY_B_ID, KEY_T_ID, KEY_BUS_CHANNEL,
+            KEY_DISABLE_PUSH_TITLE, KEY_IS_FROM_PUSH, KEY_IS_SHOW_DETAIL, KEY_PID,
+            KEY_PUSH_CONTENT, KEY_PUSH_DATA, KEY_PUSH_ID, KEY_PUSH_TITLE, KEY_RECEIVED_TIME,
+            KEY_SENDER_ID, KEY_SENDER_NAME, KEY_TARGET_USER_NAME, KEY_TO_ID, KEY_ACTION
+    };
+
     private String conversationType;
     private String targetId;
     private String sourceType;
@@ -51,7 +94,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field must be done in both places, or every later read picks up the wrong bytes.
+     * field must be done in both places, or every later read picks up the wrong bytes. A new field
+     * also needs a bundle key in BUNDLE_KEYS, a put in toBundle and a read in fromBundle.
      */
     protected RcPushBean(Parcel in) {
         conversationType = in.readString();
@@ -90,6 +134,54 @@
         action = in.readString();
     }
 
+    /**
+     * Rebuilds a bean from the named form written by toBundle. Keys that are absent leave their
+     * field null; for the Boolean and Integer fields an absent key means null, as marker byte 0
+     * does in the Parcel form. Returns null when the bundle is null or holds none of the keys.
+     */
+    public static RcPushBean fromBundle(Bundle bundle) {
+        if (bundle == null || !containsAnyKey(bundle)) {
+            return null;
+        }
+        RcPushBean bean = new RcPushBean();
+        bean.conversationType = bundle.getString(KEY_CONVERSATION_TYPE);
+        bean.targetId = bundle.getString(KEY_TARGET_ID);
+        bean.sourceType = bundle.getString(KEY_SOURCE_TYPE);
+        bean.fromUserId = bundle.getString(KEY_FROM_USER_ID);
+        bean.objectName = bundle.getString(KEY_OBJECT_NAME);
+        bean.id = bundle.getString(KEY_ID);
+        bean.bId = bundle.getString(KEY_B_ID);
+        bean.tId = bundle.getString(KEY_T_ID);
+        bean.busChannel = bundle.getString(KEY_BUS_CHANNEL);
+        bean.disablePushTitle = bundle.containsKey(KEY_DISABLE_PUSH_TITLE)
+                ? bundle.getBoolean(KEY_DISABLE_PUSH_TITLE) : null;
+        bean.isFromPush = bundle.getString(KEY_IS_FROM_PUSH);
+        bean.isShowDetail = bundle.containsKey(KEY_IS_SHOW_DETAIL)
+                ? bundle.getBoolean(KEY_IS_SHOW_DETAIL) : null;
+        bean.pid = bundle.getString(KEY_PID);
+        bean.pushContent = bundle.getString(KEY_PUSH_CONTENT);
+        bean.pushData = bundle.getString(KEY_PUSH_DATA);
+        bean.pushId = bundle.getString(KEY_PUSH_ID);
+        bean.pushTitle = bundle.getString(KEY_PUSH_TITLE);
+        bean.receivedTime = bundle.containsKey(KEY_RECEIVED_TIME)
+                ? bundle.getInt(KEY_RECEIVED_TIME) : null;
+        bean.senderId = bundle.getString(KEY_SENDER_ID);
+        bean.senderName = bundle.getString(KEY_SENDER_NAME);
+        bean.targetUserName = bundle.getString(KEY_TARGET_USER_NAME);
+        bean.toId = bundle.getString(KEY_TO_ID);
+        bean.action = bundle.getString(KEY_ACTION);
+        return bean;
+    }
+
+    private static boolean containsAnyKey(Bundle bundle) {
+        for (String key : BUNDLE_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getConversationType() {
         return conversationType;
     }
@@ -272,6 +364,44 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its own key. String fields are always put,
+     * even when null; the Boolean and Integer fields are put only when they are not null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONVERSATION_TYPE, conversationType);
+        bundle.putString(KEY_TARGET_ID, targetId);
+        bundle.putString(KEY_SOURCE_TYPE, sourceType);
+        bundle.putString(KEY_FROM_USER_ID, fromUserId);
+        bundle.putString(KEY_OBJECT_NAME, objectName);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_B_ID, bId);
+        bundle.putString(KEY_T_ID, tId);
+        bundle.putString(KEY_BUS_CHANNEL, busChannel);
+        if (disablePushTitle != null) {
+            bundle.putBoolean(KEY_DISABLE_PUSH_TITLE, disablePushTitle);
+        }
+        bundle.putString(KEY_IS_FROM_PUSH, isFromPush);
+        if (isShowDetail != null) {
+            bundle.putBoolean(KEY_IS_SHOW_DETAIL, isShowDetail);
+        }
+        bundle.putString(KEY_PID, pid);
+        bundle.putString(KEY_PUSH_CONTENT, pushContent);
+        bundle.putString(KEY_PUSH_DATA, pushData);
+        bundle.putString(KEY_PUSH_ID, pushId);
+        bundle.putString(KEY_PUSH_TITLE, pushTitle);
+        if (receivedTime != null) {
+            bundle.putInt(KEY_RECEIVED_TIME, receivedTime);
+        }
+        bundle.putString(KEY_SENDER_ID, senderId);
+        bundle.putString(KEY_SENDER_NAME, senderName);
+        bundle.putString(KEY_TARGET_USER_NAME, targetUserName);
+        bundle.putString(KEY_TO_ID, toId);
+        bundle.putString(KEY_ACTION, action);
+        return bundle;
     }
 
     @Override
@@ -333,6 +463,24 @@
             return new RcPushBean[size];
         }
     };
+
+    /**
+     * Merges the Bundle form into the intent's extras and returns the same intent, so the push can
+     * be read back by fromIntent without unparcelling this class.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    /**
+     * Rebuilds a bean from extras written by putInto. Returns null when the intent is null, has no
+     * extras, or its extras hold none of the bundle keys.
+     */
+    public static RcPushBean fromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return fromBundle(extras);
+    }
 
     @Override
     public String toString() {
